The list of collected stores can only be used one way: tapping a row always opens the store's detail page. Some screens need the user to pick one of their collected stores instead, for example to choose where a car should be serviced, and then carry on with that store. Today the adapter cannot be reused for that. I want an optional pick mode in which a tap hands the chosen store back to the hosting screen instead of opening the detail page. Existing screens that use the list today must keep behaving exactly as before.

Today the adapter holds a `Context` and the list of `Store` objects. Each `ViewHolder` sets one click listener in its constructor. That listener always builds an `Intent` for `StoreDetailActivity`, puts the holder's current `store` under the "store" extra and starts the activity. Nothing lets the host screen change that. The navigation is fixed inside an anonymous class that the host never sees, so the only way to get other tap behaviour is to copy the whole adapter.

The need comes straight from what the list is: the user's own set of favourite stores. That is exactly what a store picker would show. The rows, layout and binding would all be the same, and only the meaning of a tap differs. So the right place to vary behaviour is that single decision point in `onClick`, not a second adapter.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Store`. The adapter holds an optional reference to it. In `onClick`, if the reference is set, the adapter calls it and returns early. Otherwise it falls through to the existing intent code, which stays as it is, including its comment about `putExtra`. The hosting screen can supply the listener through a second constructor or through a setter. The setter also accepts null, which brings back the default of opening the detail page. The fragment that lists collected stores builds the adapter with only `getActivity()` and then calls `setData`. It therefore never sets a listener and keeps opening `StoreDetailActivity` exactly as now.

One option I considered is a boolean flag in the constructor plus passing `mContext` back to the host somehow. A flag alone cannot say what to do with the chosen store, so the host would need a callback anyway. Another option is to have the host call `startActivityForResult` itself and have the detail page return a selection. That turns a simple pick into a round trip through another screen and pushes list logic into `StoreDetailActivity`. A plain listener keeps the choice with the host and leaves the default path untouched.

The holder already stores its bound `store` in a field, so that the listener created once per holder always reports the row it shows now. The pick path relies on the same field, so recycled holders hand back the correct store in pick mode too. The listener field is read at click time from the outer adapter, not captured when the holder is built. A listener set after rows are on screen therefore takes effect for existing holders without any rebinding. The same holds for clearing it with null. This matters because the host may create the adapter early and only later decide it is picking.

Take a list where position 0 is store A. Today, tapping row 0 creates an intent to `StoreDetailActivity` with extra "store" = A and starts it. With the new code and no listener, exactly the same happens. With a listener set, tapping row 0 calls `onStoreSelected(A)` once and starts no activity. If `setData` later replaces the list so that row 0 shows store B, `onBindViewHolder` updates `holder.store` to B. The next tap then reports B in either mode.

There are few edge cases. `store` is assigned in `onBindViewHolder` before the row can be shown, so a tap never reports a store from another position. I add no null check on `store`, in keeping with the current intent path, which also passes it unchecked. The rating is still fixed at 2.5 and the order count is still followed by the unit, because binding does not change. `setData` still keeps the caller's list rather than a copy, so its comment stays true.

The class header comment says that tapping a store opens `StoreDetailActivity`. That becomes only partly true, so I extend it to say that a tap goes to the selection listener instead when one is set. I also document the new constructor, the setter and the interface briefly in the file's javadoc style. No other file has to change. The interface is public and nested, so a fragment or activity can implement it or pass an anonymous instance.

A test should pin down four things. With the single-argument constructor, a click on a bound row starts `StoreDetailActivity` and passes the bound store as the "store" extra. With a listener set through either the constructor or the setter, the click calls `onStoreSelected` with that same store and starts no activity. Setting the listener back to null restores the activity launch for a holder created earlier. After rebinding a holder to a different position, the callback receives the new store.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores the user has collected, showing name, address, a rating and the order count.
  * Tapping a store opens StoreDetailActivity. Each holder keeps the Store bound to it, so the
- * listener set up in its constructor sends the current store under the "store" extra. setData
- * replaces the whole list and redraws.
+ * listener set up in its constructor sends the current store under the "store" extra. When an
+ * OnStoreSelectedListener is set, the list works as a picker instead: a tap hands the current
+ * store to that listener and no activity is opened. setData replaces the whole list and redraws.
  */
 package com.dortator.carservant.controller.adapter.maintain;
 
@@ -24,8 +25,19 @@
 public class MyStoreCollectAdapter extends RecyclerView.Adapter<MyStoreCollectAdapter.ViewHolder> {
     Context mContext;
     ArrayList<Store> mStores = new ArrayList<Store>();
+    /**
+     * When set, a tap hands the store to this listener instead of opening the detail page.
+     */
+    OnStoreSelectedListener mSelectedListener;
     public MyStoreCollectAdapter(Context context){
         mContext = context;
+    }
+    /**
+     * Builds the adapter in pick mode, so tapping a store selects it for the caller.
+     */
+    public MyStoreCollectAdapter(Context context, OnStoreSelectedListener listener){
+        mContext = context;
+        mSelectedListener = listener;
     }
     /**
      * Keeps the caller's list itself instead of a copy.
@@ -33,6 +45,20 @@
     public void setData(ArrayList<Store> stores){
         mStores = stores;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets who receives tapped stores. Passing null restores the default behaviour of opening
+     * StoreDetailActivity. Takes effect for rows already on screen.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener){
+        mSelectedListener = listener;
+    }
+    /**
+     * Receives the store the user tapped when the list is used to pick one of the collected
+     * stores, for example when choosing where to have a car serviced.
+     */
+    public interface OnStoreSelectedListener{
+        void onStoreSelected(Store store);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +100,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In pick mode the caller decides what a tap means; the listener is read
+                    // here so a later change applies to this holder too.
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onStoreSelected(store);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, StoreDetailActivity.class);
                     // putExtra accepts a Store here only because Store is Serializable or
                     // Parcelable.
